Once the material flow dialog is up, only its two buttons can end it. The code that showed it cannot ask whether it is still open or take it down when the screen behind it goes away, and the back key is always ignored. Showing it again while it is open moves the content into a new dialog and leaves the old one behind, empty.

Let callers check for an open dialog, close it with a false result, and optionally allow the back key to cancel, off by default. Showing again should replace the open dialog, which then reports nothing itself.

The dialog is built, shown and then forgotten. In showDialog the Dialog is a local variable, and after DialogHelper.show(dialog) returns, the object that created it holds no reference to it. The one trace left is AppConfig3.currentDialog, and the header comment says that this is set only while a non-Activity dialog is shown. A caller working from an Activity therefore has nothing at all to close, and any other caller has to reach for a shared static that may not point at its own dialog.

The back key is the second half of the same gap. dialog.setCancelable(false) is fixed, yet the line below it installs a cancel listener that calls notifyResult(false). The reporting for a cancel is already in place, but no user action can trigger it; the present comment says as much, since it fires only when cancel() is called on the dialog. All that is missing is a way for a caller to let the key through.

The third piece is what happens on a second call. The comment in showDialog says that a view kept from an earlier call is detached before it goes into the new dialog. If the earlier dialog is already closed, that is exactly right. If it is still open, its content is pulled out from under it and the window stays on screen with its buttons and no message. As soon as the class promises that callers can close the dialog, this matters more, because a single reference would cover the newer window and lose the older one.

So I keep the shown dialog in a private field, shownDialog, and set it right after DialogHelper.show(dialog) inside the try. Setting it there means a show that throws never leaves a reference behind. In case the helper returns without actually showing anything, isDialogShowing checks both that the field is set and that the dialog itself says it is showing. That second check also covers other code dismissing the dialog through AppConfig3.currentDialog.

For closing, the tempting route is to call cancel() and let the existing listener report. I decide against it because the platform delivers cancel callbacks through a message, so the result would arrive after closeDialog has returned. A caller that closes and immediately shows again would then get a late false, and that late notifyResult would also clear AppConfig3.currentDialog for the new dialog. Calling dismiss() does not run the cancel listener, so closeDialog dismisses and then calls notifyResult(false) itself, synchronously and exactly once.

Reentrancy needs care. The header says both buttons go through onClick, which ends in notifyResult, and the dialog is probably dismissed only after that returns. A callback that tidies up by calling closeDialog would then find a dialog that still says it is showing, and would send a false straight after the true. For that reason notifyResult sets shownDialog to null before it invokes the callback. From inside the callback closeDialog returns false and does nothing further, and the button's own handling finishes the job.

The same ordering helps a callback that calls showDialog again. The answered dialog is no longer recorded, so it is not treated as an open one to be replaced, and the new dialog is recorded normally. The existing line that nulls AppConfig3.currentDialog after the callback stays where it is; moving it would alter what a callback sees in that field, and this work does not need that.

In showDialog, the replacement step comes first, before the builder is created. The replaced dialog gets no result of its own: the callback belongs to the object rather than to one window, and the new dialog is about to answer the same question. Reporting false for the old one would tell the caller that the user declined while the question is back on screen. This is a visible change for anyone who calls showDialog twice in a row, since the emptied first window used to stay with working buttons, but I see no sensible use for that window.

Dismissing can fail. If the window the dialog was attached to has already gone, the platform may throw when the view is removed. Today a second showDialog never dismisses anything, so it must not start throwing for that reason. The private helper dismissShownDialog catches the exception and logs it under DebugFlags2.debugEnabled, in the manner the class already uses for its exceptions. It also clears the field before dismissing, so a failure cannot leave a stale reference, and closeDialog still reports its false.

The back key option is a boolean that starts as false, so dialog.setCancelable receives the same value as before for every caller that does not touch it. When it is on, the dialog becomes cancelable, and depending on the theme that can also let a touch beside the window close it. The option is about the key, so in that case I call setCanceledOnTouchOutside(false). I leave that call out when the option is off, which keeps the default path at the single setCancelable(false) it has now. Changing the option while a dialog is open applies to that dialog at once; otherwise callers would have to know when the setting is read.

Take a caller with a callback set and the dialog open, whose screen is going away. Under the present lines there is no method to call, so the window stays until a button is pressed and the callback hears nothing until then. Under the new lines closeDialog() returns true, the callback receives false once, and AppConfig3.currentDialog is null afterwards. A second closeDialog() returns false and the callback is not called again.

Now take showDialog() called twice with no answer in between, followed by a press of the positive button. At present two windows exist after the second call, the first without its content, and answering the second leaves the first on screen. With the new lines the first is dismissed before the second is built, one window remains, and the callback receives a single true. With setBackKeyCancels(true) and a back press instead, the cancel listener runs and the callback receives a single false.

A small window remains with the back key: its cancel message is delivered slightly later than the dismissal, so a showDialog that slips in between could have its reference cleared by the older dialog's result. That takes a show from another message in the same instant, and the late result is the listener's existing behaviour on any cancel, so I accept it. Whether the key reaches a dialog attached to the input view at all depends on window focus and still has to be checked on a device. The new public methods also expect the main thread, as dialog code generally does, and their comments say so where it matters.

I add no AppMethodBeat calls to the new methods. Each pair carries a number that is probably allocated outside this class, and setResultCallback already does without one. Tests should pin down that closeDialog reports false once and returns false when nothing is open, that calling it from inside the callback adds no second result, that a repeated showDialog leaves one window showing, and that an untouched object still ignores the back key. One more case should make dismissal throw and check that showDialog still goes on to show the new dialog.

@@ -3,7 +3,10 @@
  * reports the choice as a Boolean through resultCallback. The constructor inflates the view once.
  * showDialog can be called repeatedly: it detaches that view from any earlier parent before
  * wrapping it in a new dialog. Both buttons go through onClick, which may write a preference and
- * then calls notifyResult. A failure while showing also ends in notifyResult(false).
+ * then calls notifyResult. A failure while showing also ends in notifyResult(false), and so do
+ * closeDialog, which takes an open dialog down without a button press, and the back key once
+ * setBackKeyCancels has allowed it. A dialog still open when showDialog is called again is closed
+ * without a result of its own.
  * AppConfig3.currentDialog is set while a non-Activity dialog is shown and is cleared in
  * notifyResult.
  */
@@ -32,6 +35,11 @@
     public View dialogView;
     public CheckBox notRemindCheckBox;
     public ValueCallback<Boolean> resultCallback;
+    // The dialog that still waits for an answer: set once it is shown, null again as soon as a
+    // result is reported or a newer dialog takes its place.
+    private Dialog shownDialog;
+    // Whether the back key counts as a cancel; off unless setBackKeyCancels turns it on.
+    private boolean backKeyCancels = false;
 
     static {
         AppMethodBeat.i(134267);
@@ -68,8 +76,15 @@
         AppMethodBeat.o(134257);
     }
 
+    /**
+     * Shows the dialog. If one from an earlier call is still open, the new one replaces it: the
+     * old one is closed and reports nothing, and the callback hears only from the new one.
+     */
     public void showDialog() {
         AppMethodBeat.i(134258);
+        // The view below moves into the new dialog, so an older one left open would stay on screen
+        // with its buttons but without its content.
+        dismissShownDialog();
         DialogBuilder builder = new DialogBuilder(AppContext.getDialogContext(), -2);
         // A View can have only one parent, and an Android ViewGroup refuses a child that already
         // has one, so a view kept from an earlier showDialog is detached first.
@@ -97,9 +112,10 @@
             AppMethodBeat.o(134263);
         });
         Dialog dialog = builder.create();
-        // With cancelling turned off, the back key does not cancel, so the cancel listener reports
-        // false only when cancel() is called on the dialog.
-        dialog.setCancelable(false);
+        // Unless setBackKeyCancels has allowed it, the back key does not cancel, and the cancel
+        // listener then reports false only when cancel() is called on the dialog. closeDialog does
+        // not pass through this listener; it dismisses the dialog and reports by itself.
+        applyBackKeyChoice(dialog);
         dialog.setOnCancelListener(dialogInterface -> {
             AppMethodBeat.i(134262);
             notifyResult(false);
@@ -121,6 +137,8 @@
         }
         try {
             DialogHelper.show(dialog);
+            // Only reached when showing did not fail, so a failed dialog is never kept.
+            this.shownDialog = dialog;
         } catch (Exception e) {
             // If showing fails, the callback still gets false instead of waiting for a click that
             // cannot come.
@@ -151,6 +169,66 @@
         AppMethodBeat.o(134259);
     }
 
+    /**
+     * Tells whether a dialog is on screen and still waits for an answer. Inside the result
+     * callback this is already false.
+     */
+    public boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog without a button press and reports false before returning. Call it on
+     * the main thread, for example when the screen behind the dialog goes away.
+     *
+     * @return true if a dialog was open; false if there was none, in which case nothing is reported
+     */
+    public boolean closeDialog() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        dismissShownDialog();
+        notifyResult(false);
+        return true;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog and reports false. Off by default. A dialog
+     * that is already open follows the new choice at once.
+     */
+    public void setBackKeyCancels(boolean cancels) {
+        this.backKeyCancels = cancels;
+        if (isDialogShowing()) {
+            applyBackKeyChoice(this.shownDialog);
+        }
+    }
+
+    private void applyBackKeyChoice(Dialog dialog) {
+        dialog.setCancelable(this.backKeyCancels);
+        if (this.backKeyCancels) {
+            // A cancelable dialog may also close on a touch beside it, depending on its theme; only
+            // the back key is meant here.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    // Takes the open dialog, if any, off the screen without reporting a result.
+    private void dismissShownDialog() {
+        Dialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window it was attached to may be gone already; then nothing is left to close.
+            if (DebugFlags2.debugEnabled) {
+                Logger11.logException(e);
+            }
+        }
+    }
+
     public void setResultCallback(ValueCallback<Boolean> callback) {
         this.resultCallback = callback;
     }
@@ -158,9 +236,12 @@
     /**
      * With no callback set, the result is dropped. currentDialog is cleared either way, including
      * for Activity dialogs that never set it.
+     * The dialog counts as answered before the callback runs, so a callback that calls closeDialog
+     * does not cause a second result.
      */
     public final void notifyResult(boolean isResultOk) {
         AppMethodBeat.i(134260);
+        this.shownDialog = null;
         ValueCallback<Boolean> callback = this.resultCallback;
         if (callback != null) {
             callback.onResult(isResultOk);
